A log object that carries an exception tells the receiver very little about what failed. Only the exception's message and a long stack-trace string are recorded. The message is often null, for example for a bare NullPointerException, and for wrapped failures the useful information sits in the innermost cause. There is also no way to write a log object to logcat on the device itself, for instance before any plugin context exists.

The log object should record the exception type and the root cause, and it should be able to print itself to logcat at its own severity. Existing callers must keep working unchanged.

Today the constructor checks that severity and message are not null, stores the severity and throwable, and puts the severity enum into the Message map. When a throwable is present it also adds two entries: "Exception", holding throwable.getMessage(), and "StackTrace", holding Log.getStackTraceString(throwable). That is the whole diagnostic payload. The existing comment already warns that getMessage() may be null, and that is exactly the weak point. For a NullPointerException created without a message, the receiver gets a null "Exception" value. The only way to learn what went wrong is to parse the first line of the stack trace text.

Take a concrete case: new PluginLog(ERROR, "Product not found!", new NullPointerException()). Under the present lines the map holds Severity ERROR, Exception null, and a StackTrace that starts with "java.lang.NullPointerException". Nothing short and structured names the failure.

The second weakness shows up with wrapped exceptions. The Storekit code logs things like "Initialization failed." with whatever exception it caught, and wrappers are common in that kind of code. Take new IllegalStateException("boom", new IOException("socket closed")). Today "Exception" is "boom", and the real reason ("socket closed", an IOException) is buried near the bottom of the trace string.

So the plan is to always record the exception's class name next to its message, and to record the root cause's type and message whenever the chain goes deeper than the top exception. In the first example the new map gains ExceptionType "java.lang.NullPointerException" and no root cause entries, because the exception has no cause. In the second example it gains ExceptionType "java.lang.IllegalStateException", RootCauseType "java.io.IOException" and RootCause "socket closed". The existing "Exception" and "StackTrace" entries keep their keys, values and order of insertion, and Severity is still the enum constant. Anything reading the current keys therefore sees what it sees today. The new keys are purely additive, and the receiver probably ignores keys it does not know.

Finding the root cause needs care. Throwable.getCause() returns null when the cause is unset. A badly written exception can also point at itself, or form a longer cycle. I guard against the self-reference directly and cap the walk with a fixed depth constant. A cycle longer than one link then ends at whatever exception the cap lands on, instead of looping forever. I prefer a depth cap over keeping a set of visited throwables because it allocates nothing and is trivially correct. I only emit the root cause entries when the found cause differs from the throwable itself, so a plain exception does not produce duplicate data.

The second need is printing locally. Each LogSeverity already holds the matching android.util.Log priority in getValue(), and the enum comments talk about "the println method". Nothing in this class uses that mapping, though. The Unity context switches on the severity itself, probably to choose a Log call. I am adding a method that calls Log.println with severity.getValue(), a caller-supplied tag and a readable text of the log. It returns what Log.println returns. This covers the case where code wants a device-side copy, or has no context to send to yet.

That readable text also deserves to be public, because it is handy in tests and in places where a string is needed rather than a logcat line. It is the log message, then the exception type with its message in brackets, then "caused by" with the root cause type and message when they differ, then a newline and the full stack trace. For the second example it reads "failed [java.lang.IllegalStateException: boom] caused by java.io.IOException: socket closed", followed by the trace. The type-and-message formatting is shared through a small private helper. It leaves out the ": " part when getMessage() is null, so the first example becomes "Product not found! [java.lang.NullPointerException]" plus the trace. Without a throwable the text is just the message.

To build that text the object must remember the message string. The superclass receives it, but I do not want to rely on a getter there whose name I would have to assume. So I keep a private final copy, assigned right after the null checks. Because it is assigned after the checks, the two IllegalArgumentException paths behave exactly as now: new PluginLog(null, "message") and new PluginLog(INFO, null) still throw with the same texts. I also expose a getter for the root cause. It returns null without an exception, and otherwise the innermost cause or the throwable itself, so the Unity context can later use it without repeating the walk.

I considered putting the thread name or a timestamp into the map too. Those are generic additions that any message type could take, and they would change the payload more than the problem calls for. The exception type and root cause are specific to what this class already records. I also leave the misspelled ASSSERT constant alone, since its name and its serialized value may be relied on elsewhere.

The comments must stay true. The note that Exception and StackTrace appear only with a throwable now has to mention ExceptionType. It also has to say that the root cause entries appear only when the chain goes deeper. The class comment should mention that the object can also be written to logcat directly.

A test should pin down several things. A throwable without a message still yields an ExceptionType entry. A wrapped exception yields RootCauseType and RootCause entries, while a plain one yields neither. A self-caused throwable terminates and reports itself as root cause. The readable text omits ": " for null messages. The existing UnityPluginContextTest case, with IllegalStateException("boom") and no cause, should gain only the ExceptionType entry, and both null-argument checks must still throw.

@@ -6,7 +6,8 @@
 import com.belbeza.gs.plugin.core.json.JSONSerializable;
 
 /**
- * A plugin log object, which can be sent to the current plugin context.
+ * A plugin log object, which can be sent to the current plugin context or written to logcat
+ * directly at its own severity.
  */
 public class PluginLog extends PluginMessage
 {
@@ -46,6 +47,10 @@
 
     private LogSeverity severity;
     private Throwable throwable;
+    private final String text;
+
+    /** Upper bound on the number of causes followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Creates a plugin log object with the specified data, exception and message.
@@ -68,16 +73,27 @@
 
         this.severity = severity;
         this.throwable = throwable;
+        this.text = message;
 
         // The enum constant is stored here, not getValue().
         Message.put("Severity", severity);
-        // Exception and StackTrace are present only when a throwable is given; getMessage() may
-        // itself be null.
+        // Exception, ExceptionType and StackTrace are present only when a throwable is given;
+        // getMessage() may itself be null, which is why the type is recorded as well.
         if(throwable != null)
         {
             Message.put("Exception", throwable.getMessage());
+            Message.put("ExceptionType", throwable.getClass().getName());
             // The trace text includes the cause chain, so this entry can be long.
             Message.put("StackTrace", Log.getStackTraceString(throwable));
+
+            // RootCauseType and RootCause are present only when the throwable wraps another one;
+            // for wrapped failures the innermost cause usually says what actually went wrong.
+            final Throwable rootCause = findRootCause(throwable);
+            if(rootCause != throwable)
+            {
+                Message.put("RootCauseType", rootCause.getClass().getName());
+                Message.put("RootCause", rootCause.getMessage());
+            }
         }
     }
 
@@ -124,4 +140,67 @@
     {
         return throwable;
     }
+
+    /**
+     * Gets the innermost cause of the exception of the log object.
+     *
+     * @return The root cause, the exception itself if it has no cause, or null if there is no exception.
+     */
+    public Throwable getRootCause()
+    {
+        return throwable == null ? null : findRootCause(throwable);
+    }
+
+    /**
+     * Writes this log object to logcat at its severity, with the stack trace appended when an
+     * exception is present.
+     *
+     * @param tag The logcat tag.
+     * @return The number of bytes written, as reported by Log.println.
+     */
+    public int println(String tag)
+    {
+        return Log.println(severity.getValue(), tag, describe());
+    }
+
+    /**
+     * Builds a readable text of the log object: the message, the exception type and message, the
+     * root cause when it differs from the exception, and the stack trace.
+     *
+     * @return The readable text.
+     */
+    public String describe()
+    {
+        final StringBuilder builder = new StringBuilder(text);
+        if(throwable != null)
+        {
+            builder.append(" [").append(describeThrowable(throwable)).append(']');
+            final Throwable rootCause = findRootCause(throwable);
+            if(rootCause != throwable)
+            {
+                builder.append(" caused by ").append(describeThrowable(rootCause));
+            }
+            builder.append('\n').append(Log.getStackTraceString(throwable));
+        }
+        return builder.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable)
+    {
+        final String message = throwable.getMessage();
+        final String type = throwable.getClass().getName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    private static Throwable findRootCause(Throwable throwable)
+    {
+        Throwable current = throwable;
+        int depth = 0;
+        while(current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH)
+        {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
